Wallet bill numbers carry a date (YE + yyyyMMdd + daily sequence), and that date, along with the Redis key for the per-tenant daily sequence, follows the JVM default time zone of whichever node creates the bill. In a mixed deployment, for example UTC containers next to hosts on local time, bills made at the same instant get different dates. The sequence day then does not match the business day used for reconciliation. Operators need to fix the zone for bill numbers with a setting, `payment.wallet-bill.no-zone-id`. Without it, behaviour stays exactly as it is.

Today `generateBillNo` builds the day with `new SimpleDateFormat("yyyyMMdd").format(now)`. That formatter uses the JVM's default time zone. The day string goes into two places: the Redis key from `RedisKeys.CUSTOMER_WALLET_BILL_NO_INDEX`, together with the tenant code, and the visible number between `Constants.WALLET_BILL_NO_PREFIX` and the six-digit index. The comment in `create` says this openly: the number's date matches `createTime`'s day "in the server time zone". So the business day of a bill depends on how each host happens to be set up, not on anything the application decides.

That is a weak point for a wallet ledger. Numbers are the key people use to reconcile bills against a business day. If one node runs in UTC and another in UTC+8, an instant such as 2024-03-01T16:30:00Z produces "20240301" on the first and "20240302" on the second. Both numbers are well-formed, but they file the same moment under different days. They also draw from different Redis counters. On top of that, the 25-hour expiry passed to `redisMutexService.getAndIncrement` is probably measured from when the key is first written. In that case, a key opened early by a node that is ahead could expire while a node that is behind still uses the same day string. That would restart the counter and repeat numbers. I cannot be certain of the expiry semantics, but a single agreed zone removes the question either way.

What I want is a setting that names the zone for bill-number days. When it is absent, everything behaves as now. I inject it with `@Value("${payment.wallet-bill.no-zone-id:#{null}}")`, so an unset property arrives as null rather than as a made-up default. I resolve it once in a `@PostConstruct` method into a `ZoneId` field. If the value is blank or missing, the field becomes `ZoneId.systemDefault()`, which is what `SimpleDateFormat` effectively uses today. If it is present, I trim it and pass it to `ZoneId.of`. A `DateTimeException` from a misspelt zone is rethrown as an `IllegalArgumentException` with a Chinese message in the same tone as the `Validate` messages in `create`, so the bean fails at startup instead of the first wallet payment failing at runtime.

I considered reading the property inside `generateBillNo` each time, or keeping `SimpleDateFormat` and calling `setTimeZone` on it. Resolving once is cheaper and surfaces configuration mistakes early. Switching to a static `DateTimeFormatter` is natural once a `ZoneId` is involved. It is immutable and thread-safe, so the per-call formatter allocation goes away as well. The pattern "yyyyMMdd" stays identical, so the shape of the number and of the Redis key does not change. For any instant in the same zone, `DateTimeFormatter.ofPattern("yyyyMMdd")` applied to `now.toInstant().atZone(zone)` yields the same eight digits as `SimpleDateFormat` did.

One subtlety is that `SimpleDateFormat` reads `TimeZone.getDefault()` at construction, every call. My code captures `ZoneId.systemDefault()` once at startup. If something changed the JVM default zone at runtime, the old code would follow it and the new one would not. I consider that an improvement, and in practice nobody should be doing it, but it is the one observable difference in the unconfigured case.

`generateBillNo` also takes `ObjectUtils.defaultIfNull(billNoZone, ZoneId.systemDefault())`. That handles the case where the service is built without Spring's lifecycle. A unit test that instantiates the class with mocks would never run `@PostConstruct`, and formatting with a null zone would throw. The fallback keeps such construction working with exactly today's semantics, and `ObjectUtils.defaultIfNull` is already the idiom used throughout the class.

Nothing else in the method changes. The Redis key is still formatted from the tenant code and the day. The increment still asks for step 1, width 6 and a 25-hour expiry. The prefix, day and index are still joined with `StringUtils.join`. `create` still passes the same `now` into both `generateBillNo` and the audit fields, so within one bill the number's date and `createTime` still describe the same instant. The only difference is that the date is now read in the configured zone.

Several comments become untrue and have to follow. The class header says the sequence is keyed by tenant and day, and should now say which day that is. The comment in `create` claims the number's date matches `createTime`'s day "in the server time zone". The Javadoc and inline comment on `generateBillNo` describe the default-zone formatting and the daily restart. All of them will say "the configured bill-number zone, the server's default when unset", and the inline comment notes that nodes sharing the setting agree on the day.

Imports follow from this. `java.text.SimpleDateFormat` goes away, and `java.time.DateTimeException`, `java.time.ZoneId` and `java.time.format.DateTimeFormatter` take its place in the java block. `org.springframework.beans.factory.annotation.Value` joins `Autowired`, and `javax.annotation.PostConstruct` goes next to `javax.transaction.Transactional`. The `javax.annotation` package is probably already on the classpath through the Spring stack, as it is for most Spring services in a project like this, but that is worth confirming in the build.

Two examples. With the property unset on a UTC host, 2024-03-01T16:30:00Z gives day "20240301" before and after. The Redis key and the number prefix "YE20240301" are unchanged, so existing keys and counters carry straight on. With `payment.wallet-bill.no-zone-id=Asia/Shanghai` on the same host, the same instant now gives "20240302", because it is 00:30 the next morning in that zone. The counter used is the tenant's 20240302 key, which every node with the same setting shares. A value like "Asia/Shangai" stops the context from starting, with a message naming the bad value.

The other two public methods stay as they are. `findByCustomerCodeAndConditions` and `sumAmountByTypeAndTimeBetween` work on caller-supplied instants and the stored `createTime`, not on day strings, so the zone setting does not touch them. The `create` signature, validations and messages are untouched, and no repository call or stored column changes shape.

Tests should pin down four things. With no setting, a known `Date` formats to the same day string `SimpleDateFormat` would give in the default zone. With an explicit zone, an instant near midnight rolls over to the expected day in both the Redis key passed to `getAndIncrement` and the returned bill number. A blank or whitespace value falls back to the system zone. An invalid zone id makes the init method throw `IllegalArgumentException`. A test that constructs the service without calling the init method should still produce a number, which covers the null fallback.

@@ -1,8 +1,9 @@
 /*
  * Creates customer wallet bill rows with generated bill numbers, pages a customer's bills, and
  * sums bill amounts by type over a time window, each scoped to the current tenant. create relies
- * on generateBillNo, which draws a sequence from Redis keyed by tenant and day. Bill numbers are
- * therefore shared by all wallets of a tenant on the same day.
+ * on generateBillNo, which draws a sequence from Redis keyed by tenant and day. The day is taken in
+ * a configurable bill-number zone, the server's default zone when nothing is configured. Bill
+ * numbers are therefore shared by all wallets of a tenant on the same day in that zone.
  */
 package com.torvevio.empower.business.payment.service.internal;
 
@@ -19,17 +20,21 @@
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
-import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import javax.annotation.PostConstruct;
 import javax.transaction.Transactional;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
@@ -44,6 +49,31 @@
     private CustomerWalletBillRepository customerWalletBillRepository;
     @Autowired
     private RedisMutexService redisMutexService;
+
+    private static final DateTimeFormatter BILL_NO_DAY_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    /**
+     * 流水单号日期所用的时区，未配置时使用服务器默认时区
+     */
+    @Value("${payment.wallet-bill.no-zone-id:#{null}}")
+    private String billNoZoneId;
+    private ZoneId billNoZone;
+
+    @PostConstruct
+    public void initBillNoZone() {
+        // Resolved once at startup so that a wrong setting stops the service from starting instead
+        // of failing the first bill. Without a setting the server's default zone is kept, which
+        // gives the same numbers as before.
+        if (StringUtils.isBlank(billNoZoneId)) {
+            billNoZone = ZoneId.systemDefault();
+            return;
+        }
+        try {
+            billNoZone = ZoneId.of(StringUtils.trim(billNoZoneId));
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("流水单号时区配置无效：" + billNoZoneId, e);
+        }
+    }
 
     @Override
     @Transactional
@@ -63,7 +93,8 @@
         bill.setBusinessNo(businessNo);
         bill.setRemark(remark);
         // The same timestamp feeds both the bill number and the audit times. The number's date
-        // therefore matches createTime's day in the server time zone.
+        // therefore matches createTime's day in the bill-number zone, which is the server time
+        // zone unless configured otherwise.
         bill.setBillNo(this.generateBillNo(now));
         bill.setCreateAccount(account);
         bill.setCreateTime(now);
@@ -100,12 +131,15 @@
     }
 
     /**
-     * 流水单号：前缀YE + 日期(yyyyMMdd) + 按租户按天递增的6位序号
+     * 流水单号：前缀YE + 日期(yyyyMMdd，按配置的时区) + 按租户按天递增的6位序号
      */
     private String generateBillNo(Date now) {
-        // The day is formatted in the server's default time zone and appears in both the Redis key
-        // and the number. The sequence therefore restarts for each tenant every day.
-        String day = new SimpleDateFormat("yyyyMMdd").format(now);
+        // The day is formatted in the configured bill-number zone (the server's default zone when
+        // nothing is configured) and appears in both the Redis key and the number. All nodes that
+        // share the setting therefore agree on the day, and the sequence restarts for each tenant
+        // at midnight in that zone. The fallback covers instances built without the init step.
+        ZoneId zone = ObjectUtils.defaultIfNull(billNoZone, ZoneId.systemDefault());
+        String day = BILL_NO_DAY_FORMATTER.format(now.toInstant().atZone(zone));
         String redisKey = String.format(RedisKeys.CUSTOMER_WALLET_BILL_NO_INDEX, TenantUtils.getTenantCode(), day);
         String index = redisMutexService.getAndIncrement(redisKey, 1L, 6, 25L, TimeUnit.HOURS);
         return StringUtils.join(Constants.WALLET_BILL_NO_PREFIX, day, index);
